The accepted order test claims that one order leaves exactly one print record on the cashier printer, but it can pass when that is not so. It stops looking at the first record it sees, so a duplicate receipt queued a moment later goes unnoticed. It also never checks that the printer starts without records, or that the printer name it looks up matches a single printer. The test should fail on a late duplicate, on a record that was there before the order, and on an ambiguous printer name, because a double-printed receipt is the very fault it exists to catch.

The test ends by asserting that the record total for the printer equals 1, and the header comment says it expects exactly one. The loop that feeds the assertion does not support that claim. Its condition keeps going only while no page has been fetched or the last total is 0, so it leaves on the first nonzero total. In practice the assertion says that the first nonzero total seen is 1, which is weaker than one order giving one record.

Suppose the server queues the receipt twice and the fetches return totals of 0, 1 and then 2. Today the second fetch returns 1, the loop ends, the assertion compares 1 with 1 and the test passes. The 2 is never read. A duplicate is caught only if both records are already there when the first nonzero page arrives, so the outcome depends on timing. With continued fetching after the first record, the same sequence reads 0, then 1, then 2, and the assertion fails with 2 against an expected 1.

There is a second hole on the other side of the order. Nothing reads the total before the message is sent. If the printer already carries one record and the order queues nothing, the first fetch returns 1 and the test passes without the order having printed at all. Reading the total once before the order and requiring 0 closes this: the stale record then fails the test at that point, with 1 where 0 is expected, and the final 1 can only be something that appeared afterwards.

The count is also only as good as the config id it is made for. The id comes from filtering the loaded configs by the name 前台 and taking the first match. With two printers of that name, the first may not be the one this test registered, and the records polled would belong to the wrong device. I want the matching ids collected and their number asserted to be 1 before one is used. That is stricter than findFirst, and it also turns an empty result into a plain count mismatch of 0 instead of an exception from an empty Optional.

For the late duplicate I considered simply running all 50 fetches every time. That needs less code, but it ties two different questions to one budget: how long to wait for the first record, and how long to watch after it. If the first record came on fetch 49, only one more look would remain. Two separate limits keep the waiting budget at 50 as it is now and guarantee up to 10 further fetches once a record has appeared, whenever that happens.

The watching phase should run only while the total is exactly 1. If it is 2 there is nothing left to learn, and the assertion can fail at once with the real number. If it is still 0 after the 50 fetches, the watch is skipped and the assertion fails with 0, just as the current comment promises. If a record were to vanish while being watched, the total would fall back to 0 and the test would fail too, which seems right for something described as a print record.

This remains a bounded check. A duplicate that arrives after the tenth extra fetch would still slip through, and no finite test can rule that out. A fixed sleep would be the other way to widen the window, but the existing code paces itself by fetching and idling until a response arrives, and I would rather stay with that than add wall-clock delays. The cost in the passing case is one fetch before the order and ten after the first record, all to the local server.

The fetch is now needed in three situations: before the order, while waiting, and while watching. It therefore belongs in one small helper that creates a fresh reference, subscribes, idles until the response is set and returns it. A fresh reference per call also replaces the manual reset to null at the top of each pass. The helper keeps the page arguments 1 and 20. It has to declare a checked exception, because idleUntil probably throws one, given that the test method does so itself.

Some comments need care as well. The header should state that the printer has no records before the order and that the single record must remain the only one. The remark on the callback says that the test waits for the route before polling records, which stops being quite true once a fetch happens before the call, so it should speak of waiting for the new record instead. The callback itself and the check that the result is a WmPrintMessage can stay as they are.

What the test should pin down afterwards is a sequence: one printer of that name, 0 records, a successful route result, then a total that reaches 1 and holds there. Nothing that is asserted today is relaxed, since the final comparison with 1 remains. One assumption still has to be checked against the server: that registering a printer does not queue a record of its own, such as a trial page. If it did, the current test would be passing on that record, and the new zero check would expose it.

@@ -1,8 +1,9 @@
 /*
  * Registers a cashier printer, reads its config id back by name, then sends a waimai print message
  * built from JSON through the component center with a result callback. After the callback reports
- * success with a WmPrintMessage, the test polls the local server's print records for that printer
- * and expects exactly one.
+ * success with a WmPrintMessage, the test polls the local server's print records for that printer,
+ * which had none before the order, and expects exactly one that is still the only one after some
+ * further fetches.
  */
 package com.sankuai.erp.cashier.print.service;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * Waimai print service: the waimai part asks the print route to print an accepted order; the local
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WaimaiPrintServiceTest extends AppLocalServerSupport {
+
+    /** How many fetches may pass before the first record has to show up. */
+    private static final int MAX_FETCHES = 50;
+
+    /** How many more fetches the first record has to remain the only one. */
+    private static final int SETTLE_FETCHES = 10;
 
     @Test
     public void acceptedOrderIsQueuedOnTheCashierPrinter() throws Exception {
@@ -50,7 +58,15 @@
         AtomicReference<List<PrintConfigTO>> configs = new AtomicReference<>();
         PrintServiceBusiness.getInstance().loadPrintConfigs(configs::set);
         idleUntil(() -> configs.get() != null);
-        String configId = configs.get().stream().filter(c -> "前台".equals(c.getName())).findFirst().get().getConfigId();
+        List<String> configIds = configs.get().stream()
+                .filter(c -> "前台".equals(c.getName()))
+                .map(PrintConfigTO::getConfigId)
+                .collect(Collectors.toList());
+        // Records are counted per config id, so the name has to lead to one printer only.
+        assertEquals(1, configIds.size());
+        String configId = configIds.get(0);
+        // Without this, a record left from earlier could pass for the one the order queues.
+        assertEquals(0, fetchPrinterRecords(configId).getTotalCount());
 
         // Gson fills the nested wmorder and its order from this JSON, so only the fields given
         // here are set and the rest are left unset.
@@ -58,7 +74,7 @@
                 WmPrintMessage.class);
         AtomicReference<Object> done = new AtomicReference<>();
         // Unlike a call with no callback, this passes a ResultCallback so the test can wait for
-        // the route to finish before polling records.
+        // the route to finish before it starts waiting for the new record.
         ComponentCenter.call(RuntimeEnvironment.getApplication(), CcpData.builder()
                 .setComponentGroup(PrintServiceNames.PACKAGE_NAME)
                 .setPath("WaimaiPrintService")
@@ -79,14 +95,30 @@
         idleUntil(() -> done.get() != null);
         assertTrue(done.get() instanceof WmPrintMessage);
 
+        // If every fetch sees zero, this fails with 0; a late duplicate makes it fail with 2.
+        assertEquals(1, awaitSettledRecords(configId).getTotalCount());
+    }
+
+    /**
+     * Fetches until the printer has a record, then keeps fetching while it is the only one, so that
+     * a duplicate queued a little later still shows in the returned total.
+     */
+    private PrintRecordResponseTo awaitSettledRecords(String configId) throws Exception {
+        PrintRecordResponseTo records = fetchPrinterRecords(configId);
+        for (int i = 1; i < MAX_FETCHES && records.getTotalCount() == 0; i++) {
+            records = fetchPrinterRecords(configId);
+        }
+        for (int i = 0; i < SETTLE_FETCHES && records.getTotalCount() == 1; i++) {
+            records = fetchPrinterRecords(configId);
+        }
+        return records;
+    }
+
+    /** Fetches the first page of the printer's records and waits for the response. */
+    private PrintRecordResponseTo fetchPrinterRecords(String configId) throws Exception {
         AtomicReference<PrintRecordResponseTo> records = new AtomicReference<>();
-        // Makes up to 50 fetches and stops once a page reports a record; if every pass sees zero,
-        // the assertion below fails with 0.
-        for (int i = 0; i < 50 && (records.get() == null || records.get().getTotalCount() == 0); i++) {
-            records.set(null);
-            PrintServiceClient.getInstance().fetchPrintRecords(configId, 1, 20).subscribe(records::set);
-            idleUntil(() -> records.get() != null);
-        }
-        assertEquals(1, records.get().getTotalCount());
+        PrintServiceClient.getInstance().fetchPrintRecords(configId, 1, 20).subscribe(records::set);
+        idleUntil(() -> records.get() != null);
+        return records.get();
     }
 }
